In mode 7 the room screen closes the gaps between seated players, but some of what belongs to a player still follows their place in the roster. After an empty seat, a character can be drawn with the left-hand pose and name font at a right-hand position, or the reverse, and their chat bubble can appear over another player or an empty spot. In mode 7 the pose, the name font and the bubble should all match the seat where the player is drawn. Other modes, and bubbles for unknown ids, should behave as they do now.

In mode 7 the painting code keeps a separate counter, seat, starting at zero, and the comment beside it says that the seated entries fill the positions in turn. The coordinates passed to drawCharacter come from xPositions[seat] and yPositions[seat]. The odd flag, however, is computed from i, the position in the players vector. Those two numbers agree only while no empty entry comes before the player being drawn.

The odd flag decides two things in that call: a horizontal nudge of 2 or -2 pixels, and an argument of 2 or 0 that is probably the facing. Both only make sense relative to the side of the screen the figure stands on, and that side is settled by seat. The name font a little further down repeats the same test on i, so the name of a player shifted by an odd number of seats takes the font of the side they are not on. showBubble has the same confusion in another form: it looks up the list index and reads the coordinates there. Its own comment admits that this is where an entry sits only outside mode 7.

Take a roster in mode 7 with players at indexes 0 and 2 and an empty entry at index 1. The second player has i = 2 and seat = 1. Today odd is false, so the figure goes to xPositions[1] + 2 with the argument 2, and the name uses evenFont. A bubble for that player goes to xPositions[2] and yPositions[2] - 35, a seat where nobody is drawn in this example. With the parity taken from seat, odd is true, the figure goes to xPositions[1] - 2 with the argument 0, the name uses oddFont, and the bubble goes to xPositions[1] and yPositions[1] - 35.

For the drawing part I only need the parity of seat, which is already at hand. I compute odd once as a single expression and let the font choice reuse it, so that the pose and the font cannot drift apart again. I considered keeping the font tied to the roster index, in case it marks something other than the side, but the fonts are themselves named for odd and even, and in this mode the seat a player is drawn at is the packed one. I treat the font as part of the same mistake.

The bubble needs the packed seat outside the paint loop. Remembering seats while painting would make showBubble depend on a frame having been drawn since the last roster change, so I prefer to derive the seat from the vector on demand. A small private lookup walks the entries, counts those whose id is not -1, and on a match returns that count in mode 7 or the plain index otherwise. With at most eight entries the walk costs nothing worth caching.

An id that matches no entry deserves care. If I found the index first and then counted the entries before it, an index of -1 would count nothing and come out as seat 0, putting a stranger's words over the first player. Searching by id in one walk avoids that: no match gives -1, and the array access in showBubble fails exactly as it does today. Whether such messages should be ignored quietly is a separate question that I leave alone.

One limit remains. The bubble receives fixed coordinates when it is shown, so if someone earlier in the roster leaves while it is on screen, the speaker moves and the bubble probably does not. That is brief and harmless enough to accept. The comments on gameMode and showBubble have to describe the packed seat too, since the latter would otherwise be wrong.

A test should pin the bubble position for a mode 7 roster with a gap, such as indexes 0 and 2 occupied, and the same roster in another mode, where index 2 must still give seat 2. A full roster is worth a case as well, because there both numberings coincide. How easily the shown position can be read back from FloatingText still has to be checked; the pose and font need a recording Graphics or a look at the screen.

@@ -79,7 +79,8 @@
    private Command tradeCommand;
    private Command exitCommand2;
    /**
-    * Mode 7 packs the seated entries into consecutive seats and keeps the start command for
+    * Mode 7 packs the seated entries into consecutive seats, so the pose, name font and speech
+    * bubble follow the packed seat instead of the list index. It also keeps the start command for
     * non-hosts. Mode 5 draws every name in one font and adds the centre figure.
     */
    public static byte gameMode;
@@ -618,12 +619,9 @@
                for(int i = 0; i < this.players.size(); ++i) {
                   PlayerInfo player = (PlayerInfo)this.players.elementAt(i);
                   if (player.id != -1) {
-                     boolean odd;
-                     if (i % 2 != 0) {
-                        odd = true;
-                     } else {
-                        odd = false;
-                     }
+                     // The side of the screen depends on the packed seat, not on the list index:
+                     // even seats are on the left and odd seats on the right.
+                     boolean odd = seat % 2 != 0;
 
                      Player.drawCharacter(g, player.character, 5, this.xPositions[seat] + (odd ? -2 : 2), this.yPositions[seat] + (GameCanvas.isTouch ? 8 : 13), odd ? 0 : 2, player.items);
                      if (player.clanIcon != null) {
@@ -631,12 +629,7 @@
                      }
 
                      drawIcon(g, player.rank, this.xPositions[seat], this.yPositions[seat] - 21, 3);
-                     TextRenderer font;
-                     if (i % 2 != 0) {
-                        font = TextRenderer.oddFont;
-                     } else {
-                        font = TextRenderer.evenFont;
-                     }
+                     TextRenderer font = odd ? TextRenderer.oddFont : TextRenderer.evenFont;
 
                      font.drawString(g, player.name, this.xPositions[seat], this.yPositions[seat] + 15, 2);
                      // The "ok" mark and the host label use the same spot above the seat, and the
@@ -932,13 +925,33 @@
    }
 
    /**
-    * Shows the text 35 pixels above the seat matching the entry's list index, which is where entry
-    * i sits outside mode 7.
+    * Shows the text 35 pixels above the seat where paint draws the entry with this id.
     */
    public void showBubble(int id, String text) {
-      int index = this.indexOfId(id);
+      int seat = this.seatOf(id);
       FloatingText bubble = new FloatingText();
-      bubble.show(90, this.xPositions[index], this.yPositions[index] - 35, text);
+      bubble.show(90, this.xPositions[seat], this.yPositions[seat] - 35, text);
+   }
+
+   /**
+    * Seat where paint draws the first entry with this id, or -1. In mode 7 that is the number of
+    * seated entries before it; in other modes it is the entry's list index.
+    */
+   private int seatOf(int id) {
+      int seat = 0;
+
+      for(int i = 0; i < this.players.size(); ++i) {
+         int entryId = ((PlayerInfo)this.players.elementAt(i)).id;
+         if (entryId == id) {
+            return gameMode == 7 ? seat : i;
+         }
+
+         if (entryId != -1) {
+            ++seat;
+         }
+      }
+
+      return -1;
    }
 
    /**
